When a keyed input such as JSON carries a null inside one of an item's string maps (feedImpressionData or extra), or a null entry in its subItems list, reading the whole item fails. That is harsh, since every field of the item may itself be null, and one empty tracking value costs the reader the title, the ad and everything else. Such null entries should be left out, with the remaining entries kept in their order. Input without nulls must read as it does today, and what is written, as well as reading from formats that deliver elements strictly in order, must not change.

The class promises a forgiving read: its Javadoc says that every field may hold null and none is required, so an empty object gives an instance with 23 nulls. That promise stops one level down. The element as a whole is read through decodeNullableSerializableElement, so a null in place of the map is accepted, but the contents of the map and the entries of the nested list are read by serializers that have no room for null.

For the two maps the cause stands in the serializers array. Slot 17 holds a LinkedHashMapSerializer built from the same plain stringSerializer for keys and values, and the comment above it says slot 21 is the same. The plain string serializer asks the format for a string, and JSON rejects a null literal there. The exception leaves deserialize long before the mask constructor runs, so nothing already read survives.

Take the input {"extra":{"src":"feed","tag":null}}. Today case 21 hands fieldSerializers[21] to the decoder, the entry for src is read, the null for tag raises a decoding error, and no item comes back. If the item sits in a longer response, probably the whole response is lost with it. With the new lines the same input gives an extra map holding only src with the value feed, and bit 2097152 is set as before, so the constructor keeps the map.

The nested list has the same gap. In case 22 the element serializer is wrapped around INSTANCE itself, and INSTANCE begins by opening a structure, which a null cannot supply. So {"sub_items":[null,{}]} fails today. Afterwards it gives a list of one item, the one from the empty object, whose fields are all null. Treating the maps and leaving the list alone would fix half of one problem, so I handle all three elements together.

What to do with the nulls once they are readable is the main choice. Keeping them would be the smallest step, but the fields are typed as a map of String to String and a list of CommerceItem2, and code that walks them has had no reason to expect null. Writing would suffer as well, since the encode path still uses the plain string serializers and could not write a null value. Dropping the entry avoids both, and a missing key already means that there is no value.

The obvious shortcut is to make the value serializer nullable in slots 17 and 21. I reject it because the array is shared: the encode path and childSerializers read those slots too. Some binary formats write a marker in front of every nullable value, so changing the shared slot would alter the bytes they produce and break data already stored. The slots therefore stay as they are, and the tolerant serializer is built only where a keyed read needs it.

The same concern explains why the in-order path is untouched. A format that delivers its elements strictly in sequence is typically compact and not self-describing, and asking it for a nullable value where a plain one was written would misread the stream. The index loop serves keyed formats, where null is normally a token of its own. A keyed format that also writes null markers would still be affected, so it remains to be checked that no such format is used with this class; JSON is probably the one that matters.

A wrapper serializer that reads leniently and filters inside its own deserialize is another option. The trouble is the previous value. The loop passes what it has read so far back to the decoder, and some formats use that to merge repeated occurrences of a collection, recognising the library's own collection serializers when they do so. A custom wrapper would hide the type from them. Passing a real LinkedHashMapSerializer and filtering its result afterwards keeps that cooperation intact.

So the filtering lives in two small private helpers beside deserialize. One takes the element index and serves both maps; the other serves element 22. Each decodes with nullable contents, passes the previous value along, and then copies the non-null entries in iteration order. If the copy is as large as the decoded collection there was nothing to drop, and the decoded collection itself is returned, so for clean input the field holds just what the decoder produced.

I compare sizes rather than asking the collection whether it contains null, because some collection implementations throw on that question and I do not want to depend on which one the decoder returns. The cost is a second walk and a short-lived copy for each of these elements. They are probably small, so simple code seems the better trade.

A few edges follow. A null in place of a whole map or list still gives a null field, because the helpers return null at once. A map whose only entries are null becomes an empty map, not null: the element was present, and the bit in seenMask says so. An empty map or list stays empty. For a nested item the rule applies again by itself, since the nullable wrapper delegates to INSTANCE and each nested read goes through the same method.

The mask constructor does not change. It is public, and a caller who hands it a map with a null value gets that map stored as before. Filtering there would cover more ground, but it would alter what hand-built items hold, and the fault at issue lies in reading. The bits set in cases 17, 21 and 22 stay the same too, so the constructor's decisions about what to keep are unaffected.

Three comments would become untrue or incomplete and have to follow. The Javadoc of feedImpressionData says its serializer comes from slot 17 rather than being built inline, which no longer holds for keyed reads. The comment on the array says that decoding reads the slots directly, which is now so only for the in-order path. The remark in case 22 about using the same wrapper as the in-order branch goes as well. I also state the rule on the class, where somebody using the fields will look.

Tests should decode JSON with a null value in each map and check the surviving keys and their order, then decode a list with a null between two nested items and expect two items in sequence. A map holding only nulls should come back empty, and a null map should stay null. One case needs a null inside the extra map of a nested item. Finally, an item decoded from such input should encode without error, and a clean item should encode and decode to the same values as it does now.

@@ -13,6 +13,8 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
 /**
  * Every field may hold null and none is required, so an empty input object produces an instance
  * whose 23 fields are all null.
+ *
+ * <p>Null entries inside feed_impression_data, extra and sub_items are dropped when a keyed format
+ * such as JSON is decoded, so one of them does not make the whole item unreadable. Formats that
+ * deliver their elements strictly in order are read with the same serializers that wrote them.
  */
 @Serializable
 public final class CommerceItem2 {
@@ -76,8 +82,9 @@
      */
     public final Boolean needImpression;
     /**
-     * Element 17; its serializer is taken from slot 17 of the serializers array instead of being
-     * built inline at each use.
+     * Element 17; written, and read from in-order formats, with slot 17 of the serializers array.
+     * Keyed formats are read with a variant that accepts null values, whose entries are then
+     * dropped.
      */
     public final Map<String, String> feedImpressionData;
     public final String feedSceneCode;
@@ -349,7 +356,8 @@
                             seenMask |= 65536;
                             break;
                         case 17:
-                            feedImpressionData = (Map<String, String>) input.decodeNullableSerializableElement(serialDescriptor, 17, fieldSerializers[17], feedImpressionData);
+                            // Tolerates null values in the map, unlike the in-order branch.
+                            feedImpressionData = decodeMapSkippingNulls(input, 17, feedImpressionData);
                             // 131072 is 1 << 17, the same bit the constructor tests as 0x20000.
                             seenMask |= 131072;
                             break;
@@ -366,13 +374,13 @@
                             seenMask |= 1048576;
                             break;
                         case 21:
-                            extra = (Map<String, String>) input.decodeNullableSerializableElement(serialDescriptor, 21, fieldSerializers[21], extra);
+                            extra = decodeMapSkippingNulls(input, 21, extra);
                             seenMask |= 2097152;
                             break;
                         case 22:
-                            // Same fresh wrapper around INSTANCE as in the in-order branch, so
-                            // nested items recurse through this method here too.
-                            subItems = (List<CommerceItem2>) input.decodeNullableSerializableElement(serialDescriptor, 22, new bm8.f_2<>(INSTANCE), subItems);
+                            // Nested items recurse through this method here too; null entries are
+                            // left out of the list.
+                            subItems = decodeSubItemsSkippingNulls(input, subItems);
                             seenMask |= 4194304;
                             break;
                         default:
@@ -388,6 +396,48 @@
             // Passes the mask with all 23 values; the constructor, not this method, decides which
             // values are kept.
             return new CommerceItem2(seenMask, itemType, naturalItem, adItem, showType, insertIndex, lastShow, lynxUrl, lynxData, miraTia, cardButtonText, cardButtonSchema, cardTitle, cardHeaderImg, cardButtonImg, backgroundSchema, mallPromotionSchema, needImpression, feedImpressionData, feedSceneCode, backgroundImg, recommendSource, extra, subItems);
+        }
+
+        /**
+         * Reads one of the two string maps from a keyed format and leaves out entries whose value
+         * is null. Returns null when the map itself is null, and an empty map when every value is.
+         */
+        private static Map<String, String> decodeMapSkippingNulls(CompositeDecoder input, int index, Map<String, String> previous) {
+            // Built here and not stored in the serializers array: the encode path shares that
+            // array, and a nullable value serializer there could change what some formats write.
+            KSerializer<Map<String, String>> mapSerializer = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            Map<String, String> decoded = input.decodeNullableSerializableElement(descriptor, index, mapSerializer, previous);
+            if (decoded == null) {
+                return null;
+            }
+            // A linked map keeps the remaining keys in input order.
+            Map<String, String> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : decoded.entrySet()) {
+                if (entry.getValue() != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Equal sizes mean nothing was dropped, so the decoded map is used as it is.
+            return kept.size() == decoded.size() ? decoded : kept;
+        }
+
+        /**
+         * Reads element 22 from a keyed format and leaves out null entries; the other nested items
+         * keep their order. Returns null when the list itself is null.
+         */
+        private static List<CommerceItem2> decodeSubItemsSkippingNulls(CompositeDecoder input, List<CommerceItem2> previous) {
+            // The nullable wrapper delegates to INSTANCE, so nested items are read by deserialize.
+            List<CommerceItem2> decoded = (List<CommerceItem2>) input.decodeNullableSerializableElement(descriptor, 22, new bm8.f_2<>(BuiltinSerializersKt.getNullable(INSTANCE)), previous);
+            if (decoded == null) {
+                return null;
+            }
+            List<CommerceItem2> kept = new ArrayList<>(decoded.size());
+            for (CommerceItem2 item : decoded) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == decoded.size() ? decoded : kept;
         }
 
         @Override
@@ -697,8 +747,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One slot per element index, 23 in all; slots 17 and 21 hold LinkedHashMapSerializer with
         // string keys and values, so decoded maps keep the input's key order, and since the
-        // encode, decode and childSerializers paths read those slots directly, shifting this array
-        // would break both map fields.
+        // encode, in-order decode and childSerializers paths read those slots directly, shifting
+        // this array would break both map fields. Keyed decoding builds its own map serializer,
+        // which also accepts null values.
         serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), null,
                 null, null, new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), null};
